A Frame's typed module often disagrees with its raw module name. A frame filled from JSON, or rebuilt from the database through setModuleFromRetrofit, reports UNKNOWN from getModule even when the name is a valid module such as "T_EPG1". A frame read from a Parcel reports null, not UNKNOWN, when the name is missing or unrecognised. A module chosen with setModule is lost once the frame crosses a Parcel. Screens that branch on the module need one answer: it should always match the raw name, never be null, and survive parceling.

Frame keeps its module twice. moduleFromRetrofit is the raw string that Gson fills from the "module" key. module is a typed enum that Gson never touches because it has no @Expose. Only the raw string goes into a Parcel. The typed value is built in one place only: readFromParcel calls setModuleValue right after reading the name. Every other way of filling a frame leaves the two fields to drift apart.

Take the Gson path. The class has a public no-argument constructor, so Gson probably uses it, and module starts as UNKNOWN. Gson then writes moduleFromRetrofit by reflection, bypassing every setter. For a payload with "module": "T_EPG1", getModule today returns UNKNOWN, while getModuleFromRetrofit returns "T_EPG1". Any screen that switches on getModule treats a real EPG frame as unknown.

The database path has the same problem. The DAO builds a Frame with new Frame() and then calls setModuleFromRetrofit with the stored column. That setter only assigns the string, so getModule on such a frame is UNKNOWN again, whatever the column held.

The Parcel path has the opposite flaw. The private constructor does not run the public one, so module starts null. setModuleValue leaves module untouched when nothing matches, and equalsIgnoreCase returns false for null. So a parceled frame whose name is null or something like "T_NEW" comes back with module null. A frame built directly with the same name reports UNKNOWN. Callers get two different answers for the same data, and one of them can throw on a switch.

The third gap is setModule. It assigns only the enum. Because writeToParcel writes moduleFromRetrofit and never module, a frame with setModule(Module.T_VOD2) and no raw name reaches the other side with module null. The setter's choice is lost silently.

The root cause is that the raw name is the only value that gets stored or transported, yet nothing keeps the enum derived from it. I want moduleFromRetrofit to be the single source of truth. Every path that changes it should update module, and every path that changes module should update it. The enum needs a lookup that never returns null, so that "absent" and "unrecognised" both mean UNKNOWN.

To get that, I give Module a static fromName. It compares constant names case-insensitively, the same rule setModuleValue uses, and returns UNKNOWN for null or no match. I considered reusing setModuleValue everywhere. Its documented contract is to leave module as it was on a miss, and that contract is exactly what produces the null after unparceling. A separate lookup with a total result is clearer, and setModuleValue keeps its meaning for anyone who relies on it.

With fromName in place, readFromParcel sets module from the parceled name directly, so a parceled frame is never null. setModuleFromRetrofit derives module at once, which repairs the DAO path without touching the DAO. getModule covers Gson, since no setter runs there. When moduleFromRetrofit is set, getModule derives the constant from it and caches it in the field. When the name is null, it returns whatever module was last assigned, substituting UNKNOWN for null. I chose to resolve on read rather than add a Gson deserializer or a post-processing hook. The file already depends only on the annotations, and a read-time rule also catches direct writes to the public string field.

In the other direction, setModule now writes the constant's name into moduleFromRetrofit for a known constant. For null or UNKNOWN it sets module to UNKNOWN and clears the raw name. Clearing is the only choice that keeps the rule "raw name decides" intact. Keeping an old raw name would make getModule contradict the value just set. setModule(UNKNOWN) therefore also drops an unrecognised raw name such as "T_NEW". The javadoc says so.

setModuleValue needs one change so that it does not fight getModule. On a match it also stores the given text as the raw name. Otherwise setModuleValue("t_vod1") on a frame whose raw name is "T_EPG1" would be undone by the next getModule. I store the text as given, not the canonical constant name, so the case a caller supplied is kept. On a miss it still changes nothing, as documented.

Some effects reach callers, and the note has to own them. getModule now returns the matching constant for Gson and DAO frames, and never null. A parceled frame with an unknown name reports UNKNOWN instead of null. getModuleFromRetrofit now reflects setModule and successful setModuleValue calls. The DAO binds getModuleFromRetrofit into the module column when that value is non-null, so a frame whose module was set only through setModule now saves that constant's name instead of skipping the column. That is the same kind of value the JSON supplies, so the stored format does not change. Every existing caller still compiles, because setModuleFromRetrofit and setModule still return the frame. The Parcel layout stays exactly as it is, and writeToParcel's comment that module is rebuilt from moduleFromRetrofit on reading stays true.

Some edge cases follow from the matching rule. A name in lower case, such as "t_epg3", resolves to T_EPG3 through every path, as the Parcel path already did. The text "unknown" resolves to UNKNOWN, which is harmless. A public field write to module while a raw name is set is overridden on the next getModule. That follows from the raw name being authoritative, and the field comment now says so. getModule does the lookup on each call when a name is set. That is a scan of nineteen constants, which is cheap beside the string parsing the numeric getters already do on every call.

Tests should pin down several cases. A frame with only moduleFromRetrofit set to "T_EPG1" returns T_EPG1. setModuleFromRetrofit("bogus") gives UNKNOWN. A Parcel round trip of a frame whose raw name is null gives UNKNOWN, not null. A round trip after setModule(Module.T_VOD2) gives T_VOD2 and raw name "T_VOD2". setModule(null) yields UNKNOWN with a null raw name. setModuleValue("nope") leaves both fields unchanged. The file header, the field comments and the private constructor's comment all describe the old derivation, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one content frame that Gson fills from JSON and that is passed between Android components
  * as a Parcel. Gson sets the exposed string fields, including the raw module name in
- * moduleFromRetrofit. The typed module enum is not exposed; it is derived by setModuleValue, which
- * readFromParcel calls right after reading that name. writeToParcel and readFromParcel must handle
+ * moduleFromRetrofit. The typed module enum is not exposed; it is derived from that name by
+ * getModule, the module setters and readFromParcel, and is UNKNOWN rather than null when the name
+ * is absent or matches no constant. writeToParcel and readFromParcel must handle
  * the fields in the same order, because a Parcel carries no field names. Numeric values such as id
  * and the times are kept as strings and parsed each time they are read.
  */
@@ -38,18 +39,35 @@
 		T_VOD6,
 		T_EPG9,
 		T_VOD7,
-		UNKNOWN // default for frames created without a module
-	}
-
-	/**
-	 * Raw module name as sent in JSON; it is the only module data written to a Parcel.
+		UNKNOWN; // default for frames created without a module, or whose module name matches no constant
+
+		/**
+		 * Returns the constant whose name equals the given text, ignoring case, so "t_epg1" gives
+		 * T_EPG1. A null or unmatched text gives UNKNOWN, never null.
+		 */
+		public static Module fromName(String name) {
+			if (name != null) {
+				for (Module candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Raw module name as sent in JSON; it is the only module data written to a Parcel and, when set,
+	 * it decides what getModule returns.
 	 */
 	@Expose
 	@SerializedName("module")
 	public String moduleFromRetrofit;
 	/**
-	 * Not exposed to Gson, so after the public constructor it holds UNKNOWN until setModule or
-	 * setModuleValue assigns another constant.
+	 * Not exposed to Gson; it caches the constant derived from moduleFromRetrofit. getModule
+	 * refreshes it from the raw name whenever that name is set, so a frame filled by Gson reports
+	 * its real module. Both constructors leave it UNKNOWN rather than null when no name matches.
 	 */
 	public Module module;
 	@Expose
@@ -113,13 +131,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the typed module and keeps the raw name in step with it, so the module survives a Parcel
+	 * or a save of moduleFromRetrofit. A known constant stores its name; null or UNKNOWN clears the
+	 * raw name and leaves module as UNKNOWN.
+	 */
 	public Frame setModule(Module module) {
-		this.module = module;
-		return this;
-	}
-
+		if (module == null || module == Module.UNKNOWN) {
+			this.module = Module.UNKNOWN;
+			this.moduleFromRetrofit = null;
+		} else {
+			this.module = module;
+			this.moduleFromRetrofit = module.name();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the raw module name and derives the typed module from it at once; a null or unmatched
+	 * name gives UNKNOWN.
+	 */
 	public Frame setModuleFromRetrofit(String moduleFromRetrofit) {
 		this.moduleFromRetrofit = moduleFromRetrofit;
+		this.module = Module.fromName(moduleFromRetrofit);
 		return this;
 	}
 
@@ -150,7 +184,17 @@
 
 	//-- END SETTERS --//
 
+	/**
+	 * Returns the module matching moduleFromRetrofit whenever that name is set, which covers frames
+	 * filled by Gson, where only the raw name is written. Without a raw name it returns the module
+	 * last assigned, or UNKNOWN; it never returns null.
+	 */
 	public Module getModule() {
+		if (moduleFromRetrofit != null) {
+			module = Module.fromName(moduleFromRetrofit);
+		} else if (module == null) {
+			module = Module.UNKNOWN;
+		}
 		return module;
 	}
 
@@ -213,8 +257,8 @@
 	}
 
 	/**
-	 * Used only by CREATOR; it does not run the public constructor, so module starts null and is
-	 * set only if the parceled name matches a constant.
+	 * Used only by CREATOR; it does not run the public constructor, so readFromParcel sets module
+	 * itself, to UNKNOWN when the parceled name is null or matches no constant.
 	 */
 	private Frame(Parcel source) {
 		readFromParcel(source);
@@ -248,13 +292,16 @@
 
 	/**
 	 * Scans the constants in turn, comparing names case-insensitively, so "t_epg1" selects T_EPG1,
-	 * and the first match stops the loop. A null or unmatched value leaves module as it was,
-	 * because equalsIgnoreCase returns false for null.
+	 * and the first match stops the loop. On a match the given text also becomes the raw module
+	 * name, so getModule and a Parcel keep the chosen constant. A null or unmatched value leaves
+	 * both module and moduleFromRetrofit as they were, because equalsIgnoreCase returns false for
+	 * null.
 	 */
 	public void setModuleValue(String value) {
 		for (Module module : Module.values()) {
 			if (module.toString().equalsIgnoreCase(value)) {
 				this.module = module;
+				this.moduleFromRetrofit = value;
 				break;
 			}
 		}
@@ -302,9 +349,9 @@
 	private void readFromParcel(Parcel source) {
 		moduleFromRetrofit = source.readString();
 
-		// Derived straight after its source string is read, so module follows the parceled name
-		// whenever that name is a constant.
-		setModuleValue(moduleFromRetrofit);
+		// Derived straight after its source string is read; a null or unmatched name gives UNKNOWN,
+		// so a parceled frame never reports a null module.
+		module = Module.fromName(moduleFromRetrofit);
 
 		image = source.readString();
 		recordingId = source.readString();
